The product page can lose actions or show broken buttons, depending on how its actions are ordered and flagged. If the main action comes second in the list, both buttons offer it and the other action is unreachable. If two actions arrive with none flagged as main, an empty bar or an unlabelled button appears. A single unflagged action gets no button at all. The page should always offer distinct, working buttons for up to two actions, treating the first one as main when none is flagged. Pages that display correctly today must look and behave the same.

The page has two roles for actions: a main action, which is drawn both as a pinned button and as a button inside the scrolling content, and a second action with its own button and optional sub-label. The trouble is that each role is chosen by a different rule. The main action is the first entry whose mainAction is true, wherever it stands. The second action is always productPage.actions[1], whatever that entry is. Nothing ensures that the two rules pick different entries.

Take a list [A, B] where B is flagged as main. Under the present code, find returns B for hidingMainActionButton, and actions[1] is also B, so secondActionButton gets B's name and B's click handler. The scrolling main button shows B as well. A is never bound to any view, so the user cannot reach it. The order of the list alone decides whether an action exists for the user.

The second failure comes from a missing flag. With [A, B] and neither flagged, mainAction is null, so bottomLayout and hidingMainActionButton are hidden. But the list has more than one entry, so the offset listener and the scroll listener both call updateActionButtonsVisibility, and that function always sets one of bottomLayout and scrollingMainActionButton to VISIBLE. Either the bar comes back without its button, or scrollingMainActionButton appears with a null text. Tapping that button reaches handleDetailedAction with null, which builds a parameter list and sends nothing.

The third failure is quieter. With a single unflagged action [A], the pinned bar is hidden and the second-action branch is skipped because the size is not above 1. The page then describes a product but offers no way to act on it, even though the data contains an action.

All three share one cause: the decision about which action goes where is spread over the view setup, the offset listener and handleDetailedAction, and each place makes its own assumption. I want to make that decision once, store the result, and let everything else read it. That is the role of PageActions and the pageActions property. The rest of the code then only asks whether main or second is present.

For the main slot I keep the flagged action when there is one and otherwise use the first entry. The alternative is to accept that an unflagged page has no main action, and to stop updateActionButtonsVisibility from bringing the bar back. That would remove the empty bar, but one of the two actions in [A, B] would still have no button, and [A] would need a special case in the second slot. Promoting the first entry solves both cases with one rule, and B stays in the second slot, where it already is today.

For the second slot, the obvious rule is the first action that is not main. I do not use it alone, because it changes a page that works now. With [A, B, C] and C flagged, the page currently shows C as main and B as second, while the simple rule would replace B with A. So I prefer index 1 and only look for another entry when index 1 is the main action itself. With [A, B] and B flagged, this gives B as main and A as second. With A flagged, it gives A and B, as it does now.

I compare the entries by identity rather than by equality. If the server sends two actions with identical content, the page draws both today, and an equality check could drop the second one if DetailedAction compares by value. The two slots are about positions in the list, so reference comparison expresses the intention better.

The page still has two slots, so a third action remains without a button, as it does today. Showing more than two would need new views in the layout and probably a design decision, so I leave it out. The fix is about choosing correctly among the actions that the layout can hold.

The bottom spacing depends on the same decision. At present contentLayout first gets 104 dp or 80 dp of bottom padding, and the second-action branch later replaces that with 48 dp or 24 dp. I move the choice into setupBottomSpacing, which reads pageActions.second and sets the padding once. The four values stay the same, and so does the margin of hidingMainActionButton, which still receives 104 or 80 exactly as it is passed now. For a lone action [A] the padding stays at 104 or 80, which is the room the pinned button needs, and this matters now that an unflagged [A] actually gets that button.

Once the slots are settled, handleDetailedAction no longer needs a nullable parameter. Every click handler captures an action that is known to exist, so the branch that prepares parameters and then drops them can go. The parameters themselves must not change: for [a], navigationWebView true and key "k", the view model still receives a, then navigationWebView with "true", then itemKey with "k". When parameters is null, only the itemKey entry is added, as before. A SHARE_PROMO_CODE action still goes to sharePromoText and nowhere else.

An empty list needs care as well. There main and second are both null, so the pinned bar and its button are hidden as they are today. Because second is null, neither listener runs the button swap, so nothing can make the bar visible again. When productPage itself is null, setupActions is not reached, which matches the present flow, where all the action setup sits inside the productPage block. The spacing then falls back to 104 or 80, again as now.

I compute pageActions lazily because the product comes from the fragment arguments, which are not attached while the property initialisers run. The offset listener fires often during a scroll, so reading a stored result is also cheaper than going through the bundle on each callback. I use LazyThreadSafetyMode.NONE, since view setup and listener callbacks run on the main thread. The arguments are attached when the fragment is created, so I expect the stored result to stay valid when the view is recreated.

A test should pin down the mapping from lists to buttons: no actions, one flagged, one unflagged, two with the flag on either entry, two unflagged, and three with the last one flagged. For each case it should check the button labels and the action type that reaches the view model after a tap. For the unflagged pair, it should also scroll the page and check that exactly one of the two main buttons is visible and that it is labelled with the first action's name. The case with three actions matters most as a guard, because a simplified second-slot rule would pass all the others.

@@ -1,9 +1,12 @@
 /*
  * Shows one showcase product page, built from a CatalogueItem and an optional message passed in
  * the fragment arguments. onViewCreated fills in the header, images, benefits list, disclaimer,
- * conditions link, promo code and action buttons. Button taps go through handleDetailedAction,
- * which either shares the promo text or passes the action type and its parameters to the view
- * model. The app bar offset listener cross-fades the two toolbars and switches the status bar
+ * conditions link, promo code and action buttons. The page has room for two actions, a main one and
+ * a second one; pageActions decides once which action takes which place, and the button setup,
+ * the spacing and the listeners all read that decision. Button taps go through
+ * handleDetailedAction, which either shares the promo text or passes the action type and its
+ * parameters to the view model.
+ * The app bar offset listener cross-fades the two toolbars and switches the status bar
  * style. When there are at least two actions, scroll and offset changes also compare the screen
  * positions of two main-action buttons to decide which one is visible.
  */
@@ -102,6 +105,24 @@
     private val benefitAdapter = BenefitAdapter(::onTooltipClick)
 
     /**
+     * The actions shown on the page, chosen from the product's list. The main one is the first
+     * action flagged as main, or simply the first action when none is flagged. The second one is
+     * the action at index 1, unless that is already the main one; then it is the first of the
+     * others. For example, [A, B] with B flagged gives main B and second A, and [A, B] without
+     * flags gives main A and second B. Any further actions have no button.
+     *
+     * Lazy, because the arguments are not attached yet when the property initialisers run.
+     */
+    private val pageActions: PageActions by lazy(LazyThreadSafetyMode.NONE) {
+        val actions = product?.productPage?.actions.orEmpty()
+        val main = actions.firstOrNull { it.mainAction == true } ?: actions.firstOrNull()
+        // Compared by reference, so two entries with equal content still count as two actions.
+        val second = actions.getOrNull(1)?.takeIf { it !== main }
+            ?: actions.firstOrNull { it !== main }
+        PageActions(main, second)
+    }
+
+    /**
      * Turns the app bar offset into a collapse fraction. For example, with totalScrollRange 400
      * and verticalOffset -300, percent is 0.75: the toolbar alpha becomes 0.25, the secondary
      * toolbar alpha 0.75, and the status bar turns light because 0.75 > 0.7. The 0.1 floor avoids
@@ -121,8 +142,7 @@
 
         // The button swap is only needed when a second action exists, because only then is the
         // scrolling main button set up.
-        val actions = product?.productPage?.actions
-        if (actions != null && actions.size > 1) {
+        if (pageActions.second != null) {
             updateActionButtonsVisibility()
         }
     }
@@ -137,19 +157,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logPageView()
-        // Looks up the platform integer by name. An identifier of 0 means it was not found, and
-        // mode 0 is then treated as non-gesture navigation.
-        val identifier = resources.getIdentifier("config_navBarInteractionMode", "integer", "android")
-        val navBarInteractionMode = if (identifier > 0) resources.getInteger(identifier) else 0
-        // interaction mode 2 is gesture navigation
-        val hasNavGestures = navBarInteractionMode == 2
-        // Gesture navigation gets 24 dp more bottom space than button navigation.
-        val bottomPadding = if (hasNavGestures) 104 else 80
-
-        binding.contentLayout.setPadding(0, 0, 0, dpToPx(bottomPadding))
-        binding.hidingMainActionButton.apply {
-            setMargins(dpToPx(16), 0, dpToPx(16), bottomPadding)
-        }
+        setupBottomSpacing()
 
         message?.let { msg ->
             binding.messageText.apply {
@@ -252,55 +260,7 @@
                         }
                     }
                 }
-                // Picks the first action flagged as main. Without one, both the pinned bottom bar
-                // and its button are hidden.
-                val mainAction = productPage.actions.find { it.mainAction == true }
-                if (mainAction != null) {
-                    binding.hidingMainActionButton.apply {
-                        text = mainAction.buttonName
-                        setDebouncedClickListener { handleDetailedAction(mainAction) }
-                    }
-                } else {
-                    binding.bottomLayout.hide()
-                    binding.hidingMainActionButton.hide()
-                }
-
-                // The second action is always index 1 of the list, whichever action is flagged as
-                // main.
-                if (productPage.actions.size > 1) {
-                    val actionSecond = productPage.actions[1]
-                    binding.secondActionLayout.visibility = View.VISIBLE
-
-                    val bottomPadding = if (hasNavGestures) 48 else 24
-                    // Replaces the 104/80 dp content padding set earlier with 48/24 dp.
-                    binding.contentLayout.setPadding(0, 0, 0, dpToPx(bottomPadding))
-
-                    if (actionSecond.subLabel.isNullOrBlank().not())
-                    {
-                        binding.secondActionSubLabel.let {
-                            it.visibility = View.VISIBLE
-                            it.text = actionSecond.subLabel
-                        }
-                    }
-
-                    binding.secondActionButton.apply {
-                        text = actionSecond.buttonName
-                        setDebouncedClickListener { handleDetailedAction(actionSecond) }
-                    }
-
-                    // Re-runs the button swap on every scroll step, so only one main button is
-                    // visible at any scroll position.
-                    binding.scrollView.setOnScrollChangeListener(
-                        NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                            updateActionButtonsVisibility()
-                        }
-                    )
-                    //main action
-                    binding.scrollingMainActionButton.apply {
-                        text = mainAction?.buttonName
-                        setDebouncedClickListener { handleDetailedAction(mainAction) }
-                    }
-                }
+                setupActions()
             }
         }
 
@@ -315,6 +275,81 @@
         binding.appBar.addOnOffsetChangedListener(offsetChangedListener)
 
         observeData()
+    }
+
+    /**
+     * Sets the space below the content and below the pinned main button. The content needs less
+     * of it when there is a second action, because the scrolling buttons then end the page.
+     */
+    private fun setupBottomSpacing() {
+        val hasNavGestures = hasGestureNavigation()
+        // Gesture navigation gets 24 dp more bottom space than button navigation.
+        val pinnedButtonSpace = if (hasNavGestures) 104 else 80
+        val contentSpace = when {
+            pageActions.second == null -> pinnedButtonSpace
+            hasNavGestures -> 48
+            else -> 24
+        }
+
+        binding.contentLayout.setPadding(0, 0, 0, dpToPx(contentSpace))
+        binding.hidingMainActionButton.apply {
+            setMargins(dpToPx(16), 0, dpToPx(16), pinnedButtonSpace)
+        }
+    }
+
+    /**
+     * Binds the chosen actions to their buttons. A page without actions hides the pinned bottom
+     * bar and its button. The scrolling copy of the main button is only set up next to a second
+     * action.
+     */
+    private fun setupActions() {
+        val mainAction = pageActions.main
+        if (mainAction == null) {
+            binding.bottomLayout.hide()
+            binding.hidingMainActionButton.hide()
+            return
+        }
+
+        binding.hidingMainActionButton.apply {
+            text = mainAction.buttonName
+            setDebouncedClickListener { handleDetailedAction(mainAction) }
+        }
+
+        pageActions.second?.let { secondAction ->
+            setupSecondAction(secondAction)
+            setupScrollingMainAction(mainAction)
+        }
+    }
+
+    private fun setupSecondAction(secondAction: DetailedAction) {
+        binding.secondActionLayout.visibility = View.VISIBLE
+
+        if (!secondAction.subLabel.isNullOrBlank()) {
+            binding.secondActionSubLabel.apply {
+                visibility = View.VISIBLE
+                text = secondAction.subLabel
+            }
+        }
+
+        binding.secondActionButton.apply {
+            text = secondAction.buttonName
+            setDebouncedClickListener { handleDetailedAction(secondAction) }
+        }
+    }
+
+    private fun setupScrollingMainAction(mainAction: DetailedAction) {
+        binding.scrollingMainActionButton.apply {
+            text = mainAction.buttonName
+            setDebouncedClickListener { handleDetailedAction(mainAction) }
+        }
+
+        // Re-runs the button swap on every scroll step, so only one main button is visible at any
+        // scroll position.
+        binding.scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                updateActionButtonsVisibility()
+            }
+        )
     }
 
     private fun onTooltipClick(tooltip: Tooltip) {
@@ -325,37 +360,24 @@
      * A share action only shares the promo text. For any other action, the parameter list is the
      * action's parameters plus a "navigationWebView" entry (added only when parameters is
      * non-null), then "itemKey". For example, parameters [a], navigationWebView true and key "k"
-     * give [a, navigationWebView="true", itemKey="k"]. With a null action the list is built but
-     * nothing is sent.
-     */
-    private fun handleDetailedAction(mainAction: DetailedAction?) {
-        if (mainAction?.type == ReferenceType.SHARE_PROMO_CODE) {
+     * give [a, navigationWebView="true", itemKey="k"].
+     */
+    private fun handleDetailedAction(action: DetailedAction) {
+        if (action.type == ReferenceType.SHARE_PROMO_CODE) {
             sharePromoText()
-        } else {
-            val parameters = arrayListOf<Parameter>()
-            mainAction?.parameters?.let {
-                parameters.apply {
-                    addAll(it)
-                    add(
-                        Parameter(
-                            "navigationWebView",
-                            mainAction.navigationWebView.toString()
-                        )
-                    )
-                }
-            }
-            product?.key?.let {
-                parameters.add(Parameter("itemKey", it))
-            }
-            if (mainAction != null) {
-                product?.let {
-                    viewModel.onCatalogueItemClick(
-                        it,
-                        mainAction.type,
-                        parameters
-                    )
-                }
-            }
+            return
+        }
+
+        val parameters = arrayListOf<Parameter>()
+        action.parameters?.let {
+            parameters.addAll(it)
+            parameters.add(Parameter("navigationWebView", action.navigationWebView.toString()))
+        }
+        product?.key?.let {
+            parameters.add(Parameter("itemKey", it))
+        }
+        product?.let {
+            viewModel.onCatalogueItemClick(it, action.type, parameters)
         }
     }
 
@@ -364,6 +386,15 @@
         view.getLocationOnScreen(screenCoordinates)
         // Index 1 of getLocationOnScreen is the y coordinate in screen pixels.
         return screenCoordinates[1]
+    }
+
+    private fun hasGestureNavigation(): Boolean {
+        // Looks up the platform integer by name. An identifier of 0 means it was not found, and
+        // mode 0 is then treated as non-gesture navigation.
+        val identifier = resources.getIdentifier("config_navBarInteractionMode", "integer", "android")
+        val navBarInteractionMode = if (identifier > 0) resources.getInteger(identifier) else 0
+        // interaction mode 2 is gesture navigation
+        return navBarInteractionMode == 2
     }
 
     private fun openConditions(condition: Conditions) {
@@ -396,7 +427,8 @@
      * If the in-content button sits lower on screen than the pinned one (larger y), the pinned
      * bottom bar is shown. Once scrolling lifts the in-content button above it, the two swap.
      * INVISIBLE rather than GONE keeps both views laid out, so their screen positions stay
-     * measurable for the next comparison.
+     * measurable for the next comparison. One of the two always ends up visible, so this may only
+     * run when the page has a second action and both main buttons are bound.
      */
     private fun updateActionButtonsVisibility() {
         val mainButtonY = getViewScreenY(binding.hidingMainActionButton)
@@ -441,6 +473,12 @@
         }
     }
 
+    /**
+     * The actions behind the page's buttons. main is null only when the product has no actions,
+     * and second is null when it has fewer than two, so second is never set without main.
+     */
+    private class PageActions(val main: DetailedAction?, val second: DetailedAction?)
+
     companion object {
 
         /**
